The chooser's multiple-selection mode is barely tested. The only multi-row check reads exactly two entries out of `getSelectedRows()`. It would throw if fewer rows were selected, and it would miss a third row selected by mistake. Nothing confirms that several rows picked in the dialog come back together. Nothing covers a field naming only one row, or a narrowed preselection leaving only the remaining row. Nothing checks that a later OK replaces an earlier choice, or that formatted text parses back unchanged. These paths feed the text field that users edit, so they need coverage.

The tests drive the chooser the same way each time. `Ui.whenShown` starts a watcher, the modal `setVisible` blocks the test thread, and the action runs on the event thread and closes the dialog. After that the test asserts on `getSelectedObjects`, `getValue` and `format`.

For multiple selection, the six-argument constructor with a first `true` flag is the only case. `textIsParsedFormattedAndPreselected` uses it to pick one row, to cancel, and to preselect both rows from an `AssistField`.

The preselection check is the weak spot. It builds `Arrays.asList(table(d).getSelectedRows()[0], table(d).getSelectedRows()[1])` and compares that with `[0, 1]`. If the chooser preselects only one row, the check fails with an index exception rather than a readable mismatch. If the chooser ever selects a third row, the check passes anyway, because only the first two indices are looked at.

The `loaded` case further down only compares `getSelectedRowCount()` with 2. It would accept any two rows, not necessarily the two the field names.

To fix both, I want a small helper next to `table()` that turns every index from `getSelectedRows()` into a `List<Integer>`. Every selection check can then compare the whole selection with an expected list such as `[0, 1]` or `[1]`.

I considered checking `getSelectedRowCount()` alongside the indices instead. That still means reading the array by position, and it doubles each check. A single list comparison covers both the count and the positions, and it prints the actual selection when it fails.

The existing count check in `loaded` stays; the new list check only adds to it. The preselected check is replaced by the helper comparison against `Arrays.asList(0, 1)`. That is strictly stronger: a third selected row now fails, and a single row fails with a list mismatch instead of an exception. `chosenRowIsReturned` also gains a check that exactly row 0 is selected after `setRowSelectionInterval(0, 0)`, so the single-selection path is pinned the same way.

Beyond tightening those checks, several behaviours of the multi-selection chooser have no test.

First, choosing several rows directly in the dialog. The six-argument chooser over `ALL_TYPES` with flags `true, false, true` lists PO and NOTE. So `setRowSelectionInterval(0, 1)` should give a selection of `[0, 1]`, enable OK (which must start disabled, as in the single-selection test), and leave `[S1|PO, S2|NOTE]` after OK. `format(getValue())` should then give "S1.PO,S2.NOTE". That is the same text the existing preselection test reaches through the field, so both routes agree. I also attach the table-model listener as `chosenRowIsReturned` does. Because this chooser might load more than once, I check only that it was told at least once and never off the event thread, rather than fixing the count at one.

Second, a field that names only one listed row. Today, text "s2.note" would, by the folding the existing test shows for "s1.po", become S2|NOTE. The preselection should then be `[1]` and nothing else, `d.getSelectedObjects()` should give "[S2|NOTE]" while the dialog is up, and "S2.NOTE" should come out after OK. This is where the old two-index read would have thrown, so it is the case the helper exists for.

Third, narrowing a preselection. The field gets "S1.PO,S2.NOTE", exactly the form `format` produces with its bare comma. The dialog must open with `[0, 1]` selected. The action then calls `setRowSelectionInterval(1, 1)`, which replaces the selection, as the existing cancel case already relies on. The test checks that the selection is now `[1]` and presses OK. The committed choice must be "[S2|NOTE]", formatting to "S2.NOTE".

I deliberately do not assert `d.getSelectedObjects()` inside the dialog after narrowing. The cancel case suggests `getSelectedObjects` reflects the committed choice rather than the live table, and I do not want the test to rest on when that switch happens.

Fourth, confirming twice on the same chooser. The five-argument XMLSCHEMA chooser with both flags false lists PO at row 0 and INV at row 1, per the header test. Picking row 1 and pressing OK must give "[S1|INV]" and "S1.INV". Reopening, picking row 0 and pressing OK must give "[S1|PO]" and "S1.PO". Only the latest confirmed row survives; nothing is accumulated from the earlier showing. Both showings wait on `rows(2)`, so the action never runs against an empty table.

Fifth, a parse/format round trip with no dialog at all. The existing test establishes that `parse("a.x, \"b,c\".\"Y\"")` gives [A|X, b,c|Y]. It also establishes that formatting those identifiers gives `A.X,"b,c".Y`. Parsing that formatted text again must give the same two identifiers, and formatting the result once more must reproduce the text. This is the path a value takes when it leaves the chooser into the field and comes back on the next opening, so a lossy step there would silently change the user's choice.

The new tests reuse only calls that already appear in this file: the three constructors, `whenShown` with a row predicate, `Ui.click`, `setVisible` with a point and a field, `parse`, `format`, `getValue` and `getSelectedObjects`. No imports change.

`close()` still disposes leftover windows after each test, so a failing action in one new case cannot leak a dialog into the next. The class comment gains a sentence explaining that selections are compared as whole lists.

@@ -4,7 +4,8 @@
  * first, then calls the modal setVisible on the test thread. whenShown's thread waits for the
  * dialog, and optionally for a row count, then acts on it on the event thread and closes it, which
  * lets setVisible return. await then rethrows any failure from that action. close() removes
- * leftover windows after each test.
+ * leftover windows after each test. Table selections are always compared as the full list of
+ * selected rows, so a check also fails when a row is selected beyond the expected ones.
  */
 package common;
 
@@ -88,6 +89,18 @@
     return Ui.find(chooser, ViewTable.class, null);
   }
 
+  /**
+   * Every selected row of the chooser's table, in the order the table reports them. An empty list
+   * means nothing is selected, so no check has to index into the array by position.
+   */
+  private static List<Integer> selectedRows(XSRObjectChooser chooser)
+  {
+    List<Integer> selected = new ArrayList<>();
+    for (int row : table(chooser).getSelectedRows())
+      selected.add(row);
+    return selected;
+  }
+
   private static Predicate<XSRObjectChooser> rows(int rows)
   {
     // A readiness check for whenShown, so the action runs only once the chooser reports that many
@@ -140,6 +153,7 @@
       // OK stays disabled until a row is selected.
       assertFalse(d.getButton("OK").isEnabled());
       table(d).setRowSelectionInterval(0, 0);
+      assertEquals(Arrays.asList(0), selectedRows(d));
       assertTrue(d.getButton("OK").isEnabled());
       Ui.click(d, "OK");
     });
@@ -150,6 +164,33 @@
     // The choice stays readable after the dialog has closed.
     assertEquals("[S1|PO]", describe(chooser.getSelectedObjects()));
     assertEquals(Arrays.asList(true), toldOnEventThread);
+  }
+
+  @Test
+  public void laterChoiceReplacesTheEarlierOne() throws Throwable
+  {
+    // With the two false flags both S1 schema rows are listed, PO at row 0 and INV at row 1. Each
+    // OK must leave only the row confirmed last, never a mix of both showings.
+    XSRObjectChooser chooser = new XSRObjectChooser(null, DB, XSRObjectChooser.XMLSCHEMA, false, false);
+    Ui.Pending first = Ui.whenShown(XSRObjectChooser.class, rows(2), d -> {
+      table(d).setRowSelectionInterval(1, 1);
+      assertEquals(Arrays.asList(1), selectedRows(d));
+      Ui.click(d, "OK");
+    });
+    chooser.setVisible(true);
+    first.await();
+    assertEquals("[S1|INV]", describe(chooser.getSelectedObjects()));
+    assertEquals("S1.INV", chooser.format(chooser.getValue()));
+
+    Ui.Pending second = Ui.whenShown(XSRObjectChooser.class, rows(2), d -> {
+      table(d).setRowSelectionInterval(0, 0);
+      assertEquals(Arrays.asList(0), selectedRows(d));
+      Ui.click(d, "OK");
+    });
+    chooser.setVisible(true);
+    second.await();
+    assertEquals("[S1|PO]", describe(chooser.getSelectedObjects()));
+    assertEquals("S1.PO", chooser.format(chooser.getValue()));
   }
 
   @Test
@@ -191,6 +232,20 @@
   }
 
   @Test
+  public void formattedTextParsesBackToTheSameIdentifiers()
+  {
+    XSRObjectChooser chooser = new XSRObjectChooser(null, DB, XSRObjectChooser.ALL_TYPES, true, false, true);
+    List<?> parsed = (List<?>) chooser.parse("a.x, \"b,c\".\"Y\"");
+    String text = chooser.format(parsed);
+    assertEquals("A.X,\"b,c\".Y", text);
+    // Text that format produced, with its bare comma and the quotes kept only around "b,c", must
+    // give back the same identifiers, and formatting those again must give the same text.
+    List<?> again = (List<?>) chooser.parse(text);
+    assertEquals("[A|X, b,c|Y]", describe(again));
+    assertEquals(text, chooser.format(again));
+  }
+
+  @Test
   public void textIsParsedFormattedAndPreselected() throws Throwable
   {
     XSRObjectChooser chooser = new XSRObjectChooser(null, DB, XSRObjectChooser.ALL_TYPES, true, false, true);
@@ -229,7 +284,7 @@
     field.setText("s1.po, S2.NOTE");
     Ui.Pending preselected = Ui.whenShown(XSRObjectChooser.class, d -> {
       assertEquals("[S1|PO, S2|NOTE]", describe(d.getSelectedObjects()));
-      assertEquals(Arrays.asList(0, 1), Arrays.asList(table(d).getSelectedRows()[0], table(d).getSelectedRows()[1]));
+      assertEquals(Arrays.asList(0, 1), selectedRows(d));
       Ui.click(d, "OK");
     });
     // Opens at the point with the field's text as the initial selection. The action checks that
@@ -243,11 +298,58 @@
     XSRObjectChooser firstOpened = new XSRObjectChooser(null, DB, XSRObjectChooser.ALL_TYPES, true, false, true);
     Ui.Pending loaded = Ui.whenShown(XSRObjectChooser.class, rows(2), d -> {
       assertEquals(2, table(d).getSelectedRowCount());
+      // The two rows must be the ones the field names, PO and NOTE, not any two rows.
+      assertEquals(Arrays.asList(0, 1), selectedRows(d));
       Ui.click(d, "Cancel");
     });
     firstOpened.setVisible(new Point(0, 0), field);
     loaded.await();
     assertEquals("[S1|PO, S2|NOTE]", describe(firstOpened.getSelectedObjects()));
+  }
+
+  @Test
+  public void severalRowsAreReturnedTogether() throws Throwable
+  {
+    XSRObjectChooser chooser = new XSRObjectChooser(null, DB, XSRObjectChooser.ALL_TYPES, true, false, true);
+    List<Boolean> toldOnEventThread = new ArrayList<>();
+    chooser.addTableModelListener(e -> toldOnEventThread.add(SwingUtilities.isEventDispatchThread()));
+    Ui.Pending choose = Ui.whenShown(XSRObjectChooser.class, rows(2), d -> {
+      // As in single selection, OK stays disabled until a row is selected.
+      assertFalse(d.getButton("OK").isEnabled());
+      // One interval covers both listed rows, PO and NOTE.
+      table(d).setRowSelectionInterval(0, 1);
+      assertEquals(Arrays.asList(0, 1), selectedRows(d));
+      assertTrue(d.getButton("OK").isEnabled());
+      Ui.click(d, "OK");
+    });
+    chooser.setVisible(true);
+    choose.await();
+    assertEquals("[S1|PO, S2|NOTE]", describe(chooser.getSelectedObjects()));
+    // The same text the field preselection in textIsParsedFormattedAndPreselected arrives at.
+    assertEquals("S1.PO,S2.NOTE", chooser.format(chooser.getValue()));
+    // The chooser may load more than once, so only require that it was told, and always on the
+    // event thread.
+    assertFalse(toldOnEventThread.isEmpty());
+    assertFalse(toldOnEventThread.contains(false));
+  }
+
+  @Test
+  public void fieldNamingOneRowPreselectsOnlyThatRow() throws Throwable
+  {
+    XSRObjectChooser chooser = new XSRObjectChooser(null, DB, XSRObjectChooser.ALL_TYPES, true, false, true);
+    AssistField field = new AssistField(false);
+    // Lower-case s2.note folds to S2.NOTE, the second listed row. PO at row 0 must stay
+    // unselected.
+    field.setText("s2.note");
+    Ui.Pending preselected = Ui.whenShown(XSRObjectChooser.class, rows(2), d -> {
+      assertEquals(Arrays.asList(1), selectedRows(d));
+      assertEquals("[S2|NOTE]", describe(d.getSelectedObjects()));
+      Ui.click(d, "OK");
+    });
+    chooser.setVisible(new Point(0, 0), field);
+    preselected.await();
+    assertEquals("[S2|NOTE]", describe(chooser.getSelectedObjects()));
+    assertEquals("S2.NOTE", chooser.format(chooser.getValue()));
   }
 
   @Test
@@ -270,6 +372,27 @@
     chooser.setVisible(true);
     shown.await();
     box[0].await();
+  }
+
+  @Test
+  public void narrowingAPreselectionKeepsOnlyTheRemainingRow() throws Throwable
+  {
+    XSRObjectChooser chooser = new XSRObjectChooser(null, DB, XSRObjectChooser.ALL_TYPES, true, false, true);
+    AssistField field = new AssistField(false);
+    // The text has the form format produces, with a bare comma between the items.
+    field.setText("S1.PO,S2.NOTE");
+    Ui.Pending narrowed = Ui.whenShown(XSRObjectChooser.class, rows(2), d -> {
+      assertEquals(Arrays.asList(0, 1), selectedRows(d));
+      // setRowSelectionInterval replaces the selection, so only NOTE remains selected.
+      table(d).setRowSelectionInterval(1, 1);
+      assertEquals(Arrays.asList(1), selectedRows(d));
+      Ui.click(d, "OK");
+    });
+    chooser.setVisible(new Point(0, 0), field);
+    narrowed.await();
+    // The table, not the field's text, decides the choice once OK is clicked.
+    assertEquals("[S2|NOTE]", describe(chooser.getSelectedObjects()));
+    assertEquals("S2.NOTE", chooser.format(chooser.getValue()));
   }
 
   @Test
